Reading a time value from bad JSON fails with whatever exception the time classes or the number parser happen to throw. An impossible month gives a DateTimeException, a year beyond the int range an ArithmeticException, and a fractional field a NumberFormatException. Code that guards Gson reads by catching JsonParseException misses all three, and an overflow does not even say which field was bad.

Field values the adapter rejects should surface as Gson's JsonSyntaxException, with the offending field or values in the message and the original exception as cause. Valid input must read exactly as before, and lenient calendar values stay accepted.

The read method does its work in two steps. It first walks the JSON object and stores each known field in a long array at the position of its name. Once the object is closed, it switches on kind and hands those longs to a factory such as LocalDate.of or YearMonth.of. Both steps can fail because of the data, and neither translates its failure into anything that belongs to Gson.

In the first step the risk is reader.nextLong. It throws NumberFormatException when the token is a number that has no exact long form, or a string that does not parse as a number. Gson's own number adapters catch that exception and rethrow it as JsonSyntaxException. This adapter lets it through, so a bad number inside a date behaves differently from the same bad number in an ordinary numeric field.

In the second step there are two sources. The java.time factories throw DateTimeException for values outside their ranges. Math.toIntExact throws ArithmeticException when a long does not fit an int, and Duration.ofSeconds or Instant.ofEpochSecond can also overflow when the nanosecond adjustment carries into an extreme seconds value. All of these are plain runtime exceptions with no relation to JsonParseException. Gson's fromJson converts IllegalStateException and IOException on the way out, but not these, so they reach the caller raw.

Take kind 4 with the names year, month and day, and the input {"year":2023,"month":13,"day":1}. Today the array holds 2023, 13 and 1, LocalDate.of rejects the month, and a DateTimeException leaves the method. With the new code the same array is built and the same factory call fails, but the caller gets a JsonSyntaxException whose message ends in year=2023, month=13, day=1 and whose cause is that DateTimeException.

The second example is kind 0 with the name year and the input {"year":3000000000}. The value is a perfectly good long, so the loop stores it, and Math.toIntExact then throws an ArithmeticException that speaks only of an integer overflow. Nothing in it points to a year or to the number. Afterwards the failure is a JsonSyntaxException that shows year=3000000000, which is enough to find the bad record.

The cleanest way I see is to give the construction a method of its own and have read call it inside a single try. The switch returns from every branch, so it moves without changing shape: the mapping from kind to type stays, and so do the argument orders. One catch for DateTimeException and ArithmeticException then covers every branch, including any kind that is added later. Wrapping the switch in place would also work, but it would push an already deep block one level further in.

I also consider checking ranges by hand before each factory call. That would duplicate rules that java.time already owns, such as month lengths and leap days, and the copies could drift. Another option is a helper that replaces Math.toIntExact and names the single field that overflows. It helps with overflow only, because a DateTimeException about an impossible day concerns several fields together. Listing all the fields with their values serves both cases with one piece of code.

The catch must stay narrow. Catching RuntimeException would also swallow an ArrayIndexOutOfBoundsException, which is what the switch raises when the adapter is created with fewer names than its kind needs. That is a wiring mistake in the program and not bad JSON, so it should keep failing as it does now. For the same reason the try around nextLong catches only NumberFormatException. A wrong token type, such as a nested object where a number belongs, raises IllegalStateException, which fromJson already converts.

The two failures deserve slightly different messages. When nextLong fails, the loop is still on one particular field, so the message can name exactly that field; this means keeping the result of nextName in a local instead of passing it straight to indexOf. When construction fails, all fields have been read, and the message lists them all in the order of the names. In both cases the original exception becomes the cause, so its more detailed text is not lost.

Absent fields need some thought, because they stay 0 in the array. For {"year":5,"month":3} under kind 4 the factory sees day 0 and rejects it. I do not want to start requiring every field, since a Period or Duration with a missing part reads sensibly today and stored data may rely on that. The listing makes the situation understandable anyway, because it shows day=0. The comment beside the array says that this case throws DateTimeException, so it has to be brought in line.

The Calendar branch behaves differently from the rest. The GregorianCalendar constructor is lenient, so a month of 12 rolls into January of the next year instead of failing. Rejecting such values would change what existing JSON reads as, which goes beyond reporting failures properly. I leave that behaviour alone and state it in the comment there. An int overflow in a calendar field does still fail in Math.toIntExact, and that failure gets the same translation as in the other branches.

There is one visible consequence for callers. Code that catches DateTimeException, ArithmeticException or NumberFormatException directly around a read no longer matches, because JsonSyntaxException descends from JsonParseException and not from any of them. That is the purpose of the change, and such code can still find the old exception through getCause. Valid documents follow the same path through the same factories and give equal results, and the JSON that write emits is not touched.

On cost, the successful path gains one method call and two try regions, which is negligible. The text listing the fields is built only after a failure. By the time construction runs, endObject has already been consumed, and I keep it that way so the reader sits in the same position as before when the exception is thrown.

A test should pin down the exception type, the cause and the field text for a few inputs: month 13 for a LocalDate, a year of 3000000000 for a Year, and a fractional month such as 2.5, where the message names month. A Duration with the largest long as seconds and 1000000000 nanos covers the arithmetic overflow outside toIntExact. Alongside these, a valid value of each kind should still round-trip at the precision it stores, a Period with a missing field should still read as zero for that part, and a calendar month of 12 should still roll over.

@@ -2,15 +2,19 @@
  * Gson adapter that stores one time type as a JSON object of named long fields. Kind chooses the
  * type, and the constructor's names give the field names in order. read fills a long array by each
  * name's position in that list and builds the value from it. write pulls the same values in the
- * same order and emits them as name/value pairs. JSON null maps to and from Java null.
+ * same order and emits them as name/value pairs. JSON null maps to and from Java null. Field
+ * values that are no valid long, or that the time type rejects, make read throw a
+ * JsonSyntaxException with the original exception as its cause.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -49,7 +53,8 @@
          reader.beginObject();
          int i = this.fieldNames.size();
          // Absent fields stay 0. For example, kind 4 with names year, month and day reads
-         // {"year":5,"month":3} as LocalDate.of(5, 3, 0), which throws DateTimeException.
+         // {"year":5,"month":3} as LocalDate.of(5, 3, 0), which ends in a JsonSyntaxException
+         // whose message shows day=0.
          long[] fieldVals = new long[i];
          while(true) {
             if(reader.peek() == JsonToken.END_OBJECT) {
@@ -58,9 +63,16 @@
 
             // Names not in the list are skipped together with their whole value, nested or not. A
             // repeated name keeps its last value.
-            int index = this.fieldNames.indexOf(reader.nextName());
+            String name = reader.nextName();
+            int index = this.fieldNames.indexOf(name);
             if(index >= 0) {
-               fieldVals[index] = reader.nextLong();
+               try {
+                  fieldVals[index] = reader.nextLong();
+               }
+               catch(NumberFormatException ex) {
+                  // For example 2.5, which has no exact long form.
+                  throw new JsonSyntaxException("Invalid number for field " + name, ex);
+               }
             }
             else {
                reader.skipValue();
@@ -68,34 +80,46 @@
          }
 
          reader.endObject();
-         int kind = this.kind;
-         switch(kind) {
-            case 0:
-               // Math.toIntExact throws ArithmeticException instead of truncating a value outside
-               // the int range.
-               return Year.of(Math.toIntExact(fieldVals[0]));
-            case 1:
-               return YearMonth.of(Math.toIntExact(fieldVals[0]), Math.toIntExact(fieldVals[1]));
-            case 2:
-               // The second value is a nanosecond adjustment, so seconds 1 with nanos 1500000000
-               // reads as 2.5 seconds.
-               return Duration.ofSeconds(fieldVals[0], fieldVals[1]);
-            case 3:
-               return Instant.ofEpochSecond(fieldVals[0], fieldVals[1]);
-            case 4:
-               return LocalDate.of(Math.toIntExact(fieldVals[0]), Math.toIntExact(fieldVals[1]), Math.toIntExact(fieldVals[2]));
-            case 5:
-               return LocalTime.of(Math.toIntExact(fieldVals[0]), Math.toIntExact(fieldVals[1]), Math.toIntExact(fieldVals[2]), Math.toIntExact(fieldVals[3]));
-            case 6:
-               return MonthDay.of(Math.toIntExact(fieldVals[0]), Math.toIntExact(fieldVals[1]));
-            case 7:
-               return Period.of(Math.toIntExact(fieldVals[0]), Math.toIntExact(fieldVals[1]), Math.toIntExact(fieldVals[2]));
-            default:
-               // The month is zero-based here, matching the MONTH value that write stores, so a
-               // Calendar round-trips. Milliseconds come back as 0, and the default time zone
-               // applies.
-               return new GregorianCalendar(Math.toIntExact(fieldVals[0]), Math.toIntExact(fieldVals[1]), Math.toIntExact(fieldVals[2]), Math.toIntExact(fieldVals[3]), Math.toIntExact(fieldVals[4]), Math.toIntExact(fieldVals[5]));
+         try {
+            return this.build(fieldVals);
          }
+         catch(DateTimeException | ArithmeticException ex) {
+            throw new JsonSyntaxException("Invalid field values: " + this.describe(fieldVals), ex);
+         }
+      }
+   }
+
+   /**
+    * Builds the value for this kind. Values that the type does not accept end in a
+    * DateTimeException or an ArithmeticException, which read translates.
+    */
+   private Object build(long[] fieldVals) {
+      switch(this.kind) {
+         case 0:
+            // Math.toIntExact throws ArithmeticException instead of truncating a value outside
+            // the int range.
+            return Year.of(Math.toIntExact(fieldVals[0]));
+         case 1:
+            return YearMonth.of(Math.toIntExact(fieldVals[0]), Math.toIntExact(fieldVals[1]));
+         case 2:
+            // The second value is a nanosecond adjustment, so seconds 1 with nanos 1500000000
+            // reads as 2.5 seconds.
+            return Duration.ofSeconds(fieldVals[0], fieldVals[1]);
+         case 3:
+            return Instant.ofEpochSecond(fieldVals[0], fieldVals[1]);
+         case 4:
+            return LocalDate.of(Math.toIntExact(fieldVals[0]), Math.toIntExact(fieldVals[1]), Math.toIntExact(fieldVals[2]));
+         case 5:
+            return LocalTime.of(Math.toIntExact(fieldVals[0]), Math.toIntExact(fieldVals[1]), Math.toIntExact(fieldVals[2]), Math.toIntExact(fieldVals[3]));
+         case 6:
+            return MonthDay.of(Math.toIntExact(fieldVals[0]), Math.toIntExact(fieldVals[1]));
+         case 7:
+            return Period.of(Math.toIntExact(fieldVals[0]), Math.toIntExact(fieldVals[1]), Math.toIntExact(fieldVals[2]));
+         default:
+            // The month is zero-based here, matching the MONTH value that write stores, so a
+            // Calendar round-trips. Milliseconds come back as 0, and the default time zone
+            // applies. The calendar is lenient, so month 12 rolls over into the next year.
+            return new GregorianCalendar(Math.toIntExact(fieldVals[0]), Math.toIntExact(fieldVals[1]), Math.toIntExact(fieldVals[2]), Math.toIntExact(fieldVals[3]), Math.toIntExact(fieldVals[4]), Math.toIntExact(fieldVals[5]));
       }
    }
 
@@ -157,4 +181,18 @@
          writer.endObject();
       }
    }
+
+   // Lists each field name with the value read for it, so an absent field shows as 0.
+   private String describe(long[] fieldVals) {
+      StringBuilder text = new StringBuilder();
+      for(int i = 0; i < fieldVals.length; ++i) {
+         if(i > 0) {
+            text.append(", ");
+         }
+
+         text.append(this.fieldNames.get(i)).append('=').append(fieldVals[i]);
+      }
+
+      return text.toString();
+   }
 }
